Uploading a feedback attachment gives no sign of progress. The upload service only calls back once, when the request has finished or failed. A large video can take a long time to upload, and the write timeout is set generously for that reason. During that time the chat screen can show nothing but a spinner, so users cannot tell a slow upload from a stuck one. Callers should be able to optionally receive running byte counts for the attached file while it is being sent. Existing callers that do not want this must keep working exactly as they do today.

Today `uploadFile` checks that the local file exists and builds an `ApiConfig` for the static host with the signed query parameters. It then assembles a multipart form with a `type` field and a `file` part created by `RequestBody.create(MediaType.parse("multipart/octet-stream"), file)`, and enqueues the call. The only thing the caller ever hears about is the outcome: `ResultCallback` gets 200 with the access path, or an error code with null. There is no point between enqueueing and the response where anything is reported, and a file upload is exactly the kind of call where that gap shows.

The cause is simple: the file part is a plain file-backed `RequestBody`, and OkHttp streams it into the connection without telling anyone how far it has got. Progress is only observable by looking at the bytes as they pass through `writeTo`. So the natural fix is to wrap the file body in a `RequestBody` whose `writeTo` hands the delegate a counting sink, and to report the running count to an optional listener.

I want this to be opt-in and invisible to existing code. The service is created through a holder as a plain `FeedbackServiceImpl`, and the interface method `uploadFile(String, ResultCallback<String>)` is the contract everything else uses. So I keep that method with its `@Override` and its exact signature, and turn its body into a delegation to a new three-argument overload that takes a progress listener, passing null. Every existing call therefore takes the same path it takes today, with the file part built exactly as before, because the wrapping only happens when the listener is non-null. Changing the interface itself would ripple into every implementation and caller, and I am only changing this file. So the overload lives on the implementation for callers that hold it.

The listener is a small public nested interface with one method that receives the bytes written so far and the total. It has to be public and named because callers implement it. The wrapper body is a private static nested class, since nothing outside needs it. It forwards `contentType()` and `contentLength()` to the delegate, so the multipart builder still sees `multipart/octet-stream` and the file length. The part headers and boundaries that go over the wire are therefore identical with or without a listener. That matters, because the server and the `vc` signature both rely on the form being what it is today. The `type` field is still `service` and the file name is still `file.getName()`.

Inside `writeTo`, I read the total once from `contentLength()`. Then I wrap the incoming `BufferedSink` in an okio `ForwardingSink` whose `write` first passes the bytes on and then adds `byteCount` to a running counter and calls the listener. That is buffered with `Okio.buffer`, handed to the delegate's `writeTo`, and flushed at the end so nothing stays behind in the extra buffer. Reporting after `super.write` means the count never runs ahead of what actually went downstream. These okio types come along with OkHttp, which the file already uses through `okhttp3`, so I need imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `java.io.IOException` for the overridden signatures.

I considered wrapping the whole `MultipartBody` instead of just the file part. It would be slightly simpler to place, but the total would then include the boundary lines and the `type` field, and the numbers would not match the file size a caller can show to the user. Wrapping only the file part gives a total equal to `file.length()`, which is what a progress bar wants.

The counter lives in the anonymous sink created inside each `writeTo`, not in a field of the wrapper. That is deliberate. If OkHttp writes the body more than once, say on a retry after a connection failure, or because an interceptor reads the body for logging, each pass starts again from zero instead of piling up past the total. A caller might see progress jump back to zero in that case, which is honest, rather than see a value over one hundred percent.

Threading needs to be stated plainly. `writeTo` runs on OkHttp's dispatcher thread, so the listener is called off the main thread. The final `ResultCallback` still arrives wherever Retrofit delivers it, probably the main thread on Android. I document on the listener that callers must hop to the UI thread themselves. I do not post to a handler here, because this class has no Android threading anywhere and I do not want to pick a policy for every caller.

The missing-file path stays as it is. When the file does not exist, the overload reports 1009 through the callback and returns before any body is built, so the listener is never called. The same holds for failures before the body is written: `onFailure` reports through `HttpHelper.toErrorCode` as before, and the listener may have seen some progress or none. A listener must not treat reaching the total as success. Only the result callback says whether the server accepted the file, and the body-status check in `onResponse` is unchanged.

For an example, take an existing 1,048,576-byte file uploaded with the two-argument method. Today it produces one callback, 200 with the access path on success, and under the new code that is exactly the same, since the listener is null and the file part is the unwrapped file body. With the three-argument method and a listener, the same upload produces a series of `onProgress` calls. The first value of the written count is whatever the first chunk size happens to be, probably a few kilobytes, the count rises with every write, and every call carries 1,048,576 as the total. The last call reports 1,048,576 of 1,048,576, followed later by the single 200 result. For a missing path such as a deleted cache file, both methods give 1009 with null and no progress calls.

A zero-length file is an edge worth a thought. The delegate probably writes nothing, so the listener is never called even though the total would be zero. I leave that alone rather than invent a synthetic call. The result callback still reports the outcome, and a caller showing a bar for an empty file has nothing meaningful to show anyway.

Beyond the code itself, the header comment of the class says each network method reports through `ResultCallback`. That stays true of the result but no longer tells the whole story for uploads, so I extend it to mention the optional progress listener and the thread it runs on. The comment above the multipart building also gains a sentence saying the file part is wrapped when a listener is given, so the next reader understands why the body is not passed straight in.

A test should pin down a few things. The two-argument `uploadFile` must still produce the same multipart part, with the same content type and length, as before. With a listener, the reported counts must be non-decreasing within one write pass and end exactly at `file.length()`, with that length as the total on every call. A second `writeTo` on the same wrapper must restart its count from zero. For a nonexistent path, the callback must get 1009 and the listener must never be called. Writing the wrapper into an okio `Buffer` directly in a unit test is enough to check the counting without a server.

@@ -3,7 +3,9 @@
  * server through Retrofit calls. The last-message summary and time are read from the local cache
  * in FeedbackController under the encoded user id. Each network method builds a fresh API client
  * per call and reports through ResultCallback: 200 with the result on success, otherwise an error
- * code with null. Results arrive asynchronously because every call is enqueued.
+ * code with null. Results arrive asynchronously because every call is enqueued. File uploads can
+ * also report the bytes of the attached file written so far to an optional progress listener,
+ * which is called on the HTTP client's writing thread rather than the main thread.
  */
 package com.cydalin.business.feedback;
 
@@ -30,6 +32,7 @@
 import com.cydalin.spotmau.main.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,6 +184,56 @@
     }
 
     /**
+     * Receives upload progress for the attached file. Calls arrive on the HTTP client's writing
+     * thread, not the main thread, so UI updates must be posted by the listener itself. Reaching
+     * the total does not mean the upload succeeded; only the result callback reports that.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written through it. The count starts from zero on
+     * every writeTo call, so a body that is written again (for example on a retry) restarts at zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
+
+    /**
      * Signs the upload. access_key is the build sign key, and vc is the MD5 of the key, the file
      * name, "service" and the secret joined in that order, so for photo.jpg the hashed text is the
      * key, then photo.jpg, then service, then the secret. The "service" text matches the type form
@@ -191,6 +249,15 @@
 
     @Override
     public void uploadFile(String filePath, final ResultCallback<String> callback) {
+        uploadFile(filePath, null, callback);
+    }
+
+    /**
+     * Uploads like uploadFile(filePath, callback) and, when progressListener is not null, reports
+     * the bytes of the file part written so far together with the file length. A missing local
+     * file is reported through the callback without any progress calls.
+     */
+    public void uploadFile(String filePath, UploadProgressListener progressListener, final ResultCallback<String> callback) {
         File file = new File(filePath);
         if (!file.exists()) {
             // A missing local file is reported at once with code 1009, and no request is made.
@@ -204,10 +271,14 @@
                 .queryParams(buildQueryParams(file.getName())).apiVersion("1.0.0").writeTimeout(30L).build();
 
         // Builds a multipart form with a type field of service and a file part named after the
-        // file, sent as multipart/octet-stream.
+        // file, sent as multipart/octet-stream. With a progress listener the file part is wrapped
+        // so that its written bytes are reported; the content type and length stay the same.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         requestBody.addFormDataPart("type", "service");
-        requestBody.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/octet-stream"), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/octet-stream"), file);
+        if (progressListener != null)
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        requestBody.addFormDataPart("file", file.getName(), fileBody);
 
         FeedbackApi feedbackApi = ApiServiceFactory.createServiceV2(FeedbackApi.class, config);
         feedbackApi.uploadFile(requestBody.build()).enqueue(new Callback<ApiResponse<FileUploadResult>>() {
